When a chapter load ends in an Error rather than an ordinary Exception, the callback itself crashes with a ClassCastException. The registry's listeners never hear about the chapter, and the real cause is lost. A failed notes save is ignored too, and the notes are indexed as if it had worked. Listeners should always be told, failed saves should not trigger indexing, and both failures should be logged.

The callback receives its failure as a Throwable, but the chapter branch narrows it with a cast to Exception and stores it in a local called error, which nothing reads before the branch returns. The comment there promises that listeners hear of the chapter on success and on failure alike. That holds for null and for any Exception. It does not hold for an Error, because the cast throws before notifyUpdated is reached. So a cast whose result is never used is what breaks the promise, and the ClassCastException that escapes describes the callback and not the load that went wrong.

Take a chapter load that ends with an OutOfMemoryError. Under the present lines the cast fails, notifyUpdated is skipped, and whoever calls onComplete gets a ClassCastException. Under the new lines the OutOfMemoryError is logged with the chapter's ident, notifyUpdated runs and the branch returns. With an IOException the present lines notify the listeners but the failure leaves no trace in this branch; the new ones notify just the same and also log it. With a null exception nothing is logged and the listeners are notified as before.

The notes branch has the opposite weakness: its own comment says that the exception argument is not checked. If a save ends with an IOException, the branch still goes on to index that chapter's notes and the failure is dropped. There is nothing newly saved to index at that point, and a half-written file would probably be a bad thing to index. I make this branch log the failure with the ntsFileIdent of the task and return before any indexing work starts. A save with a null exception takes the same path as today. The ident comes from keyObject and not from the file argument, since a failed task probably delivers a null result.

For the chapter branch I considered guarding the cast with an instanceof check, but that would keep a value nobody uses. Passing the Throwable straight on is simpler, and Log.e accepts any Throwable. I also keep the notification after a failure instead of returning early as in the notes branch: the existing comment makes it deliberate, and a listener probably relies on it to stop waiting for the chapter. The two branches therefore treat failure differently on purpose, and the comment on the notes branch and the summary at the top of the file have to say so.

A test should complete the chapter kind with null, with an IOException and with an OutOfMemoryError, and expect exactly one notifyUpdated for the same ident each time and nothing thrown. For the notes kind it should expect an index request when the exception is null and none when it is an IOException. It still has to be checked that no other code counts on indexing after a failed save; I consider that unlikely.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one finished task result by kind, and owner and key mean different things for each
  * kind. Kind 0 tells the library's prime container registry that a chapter was updated. Kind 1
- * indexes notes again. Kind 2 reports a publication that failed to load. The default kind, set by
+ * indexes notes again after their file was saved. A failure of either kind is logged; kind 0 still
+ * tells the registry, while kind 1 leaves the index alone.
+ * Kind 2 reports a publication that failed to load. The default kind, set by
  * the first constructor, either records a downloaded image's file name or removes that image from
  * the chapter target's image container.
  */
@@ -66,15 +68,25 @@
             case 0:
                 PageSearch pageSearch = (PageSearch) ((ConverterManager) ownerObject).iIntervalConverters;
                 ChpKeyIdent chpKeyIdent = (ChpKeyIdent) keyObject;
-                Exception error = (Exception) exception;
                 pageSearch.getClass();
+                // The failure can be an Error as well as an Exception, so it is passed on as the
+                // Throwable it is. A cast here would keep the listeners below from being told.
+                if (exception != null) {
+                    Log.e("ChpDownloadOnDemandCallback", "Failed to update chapter " + chpKeyIdent, exception);
+                }
                 // This runs whether or not exception is null, so listeners hear of the chapter on
                 // success and on failure alike.
                 pageSearch.library.mPrimeContRegistry.notifyUpdated(chpKeyIdent);
                 return;
-            // Kind 1 indexes the notes of the saved file's chapter again. The exception argument
-            // is not checked, and failures of the indexing future go to IndexTaskManager$2.
+            // Kind 1 indexes the notes of the saved file's chapter again, but only if the save
+            // worked. Failures of the indexing future go to IndexTaskManager$2.
             case 1:
+                // A failed save left nothing new to index. The ident is taken from the key,
+                // because a failed task need not deliver a result.
+                if (exception != null) {
+                    Log.e("ChpDownloadOnDemandCallback", "Failed to save notes " + ((SaveNtsFileTask) keyObject).ntsFileIdent, exception);
+                    return;
+                }
                 SaveNtsFileTask saveNtsFileTask = (SaveNtsFileTask) file;
                 IndexTaskManager tooltipPopup = (IndexTaskManager) ((ConverterManager) ownerObject).iIntervalConverters;
                 ChpIdentNtsTypeKey chpIdentNtsTypeKey = ((SaveNtsFileTask) keyObject).ntsFileIdent;
